A found-device row can only show as selected through a view model's selectedRenrato. FindRenratoActivity creates its rows from a renrato alone and tracks the choice in renrato.isSelected, so the selection icon never reflects that choice. Rows without a view model should show the device's own isSelected state, so users can see which device they picked. Rows with a view model must look the same as today.

For a found device, bind reads viewModel?.selectedRenrato?.mac_address and compares it with renrato.mac_address. That comparison is the only thing that picks between the selected and the unselected icon. When viewModel is null, the safe call yields null, so a device with a real address can never match. FindRenratoActivity builds its items as RenratoItem(renrato) and sets isSelected to false on the previously selected item, so it keeps the selection on the entity. The row's icon code never reads that flag.

I want the source of the selection to depend on whether the item has a view model. With one, the address comparison stays exactly as it is. Without one, renrato.isSelected decides. I could combine the two with a logical or, but then a stale isSelected flag on an entity could mark a second row as selected on a screen whose view model points at another device. Requiring every caller to supply a view model is no better, because the entity already carries the needed state. The constructor therefore stays as it is, and existing calls compile unchanged.

Take a device with mac_address "AA:01", isSelected true and no view model. Today the comparison is "AA:01" against null, which is false, so the icon gets the dove_gray filter and ic_device_unselected. With the new condition the flag is read, the filter is cleared and ic_device_selected_dark_light is set. If a view model is present and its selectedRenrato also has "AA:01", the comparison is true both before and after, whatever isSelected says.

The null address is the edge case. Without a view model, a device whose mac_address is null shows as selected today, because null equals null. It will now follow its flag, so it shows as unselected when isSelected is false, which is the more sensible result. With a view model but no selection, that null match remains, and I keep the comment about it next to the comparison it describes. I compare the flag with true explicitly, so the condition also holds if the property turns out to be nullable. Both branches act on the same ImageView, so I look it up once beside the new condition, which leaves the branches with only the drawing. The order of calls in each branch does not change, and the filter is still cleared for reused rows. The class comment describes only the address rule, so it has to mention the flag as well.

A test should bind a row without a view model with the flag on and then off, and check the icon and filter each time. It should also bind a row with a view model whose selection contradicts the flag, and check that the view model wins. The flag is only read during bind, so a screen has to rebind a row after changing it. FindRenratoActivity probably notifies its adapter already, but that still has to be checked.

@@ -3,7 +3,8 @@
  * status rows, chosen by renrato.deviceType. getLayout picks the layout, and bind casts the
  * binding to the matching generated class, so both must map each type the same way or the cast
  * throws. A null type is a real device, shown as selected when its mac_address equals the view
- * model's selectedRenrato. The string types mark the searching indicator, the retry and refresh
+ * model's selectedRenrato or, for an item without a view model, when its own isSelected flag is
+ * set. The string types mark the searching indicator, the retry and refresh
  * buttons that call BleRetrySearchListener, and the serial number help row.
  */
 package com.renrato.ui.connectionmodule
@@ -46,22 +47,25 @@
             // The cast holds because getLayout returns row_findmycubii for a null type.
             val itemBinding = viewBinding as RowFindmycubiiBinding
             itemBinding.renrato = renrato
-            val selectedRenratoAddress: String? = viewModel?.selectedRenrato?.mac_address
-            // With no viewModel or no selection, the address is null, so only a row whose own
-            // mac_address is null would show as selected.
-            if (renrato.mac_address == selectedRenratoAddress) {
+            // The view model's selection decides when there is one. Without a view model, the row
+            // shows the device's own isSelected flag.
+            val isSelectedDevice = if (viewModel != null) {
+                // With no selection, the address is null, so only a row whose own mac_address is
+                // null would show as selected.
+                renrato.mac_address == viewModel.selectedRenrato?.mac_address
+            } else {
+                renrato.isSelected == true
+            }
+            val selectionIcon = itemBinding.root.findViewById<ImageView>(R.id.imgRenratoSelectedDeselected)
+            if (isSelectedDevice) {
                 // Rows are reused, so the gray filter from an earlier unselected bind is cleared
                 // before the selected icon is set.
-                itemBinding.root.findViewById<ImageView>(R.id.imgRenratoSelectedDeselected)
-                    .clearColorFilter()
-                itemBinding.root.findViewById<ImageView>(R.id.imgRenratoSelectedDeselected)
-                    .setImageResource(R.drawable.ic_device_selected_dark_light)
+                selectionIcon.clearColorFilter()
+                selectionIcon.setImageResource(R.drawable.ic_device_selected_dark_light)
             } else {
                 // MULTIPLY with dove_gray darkens the unselected icon.
-                itemBinding.root.findViewById<ImageView>(R.id.imgRenratoSelectedDeselected)
-                    .setColorFilter(ContextCompat.getColor(itemBinding.root.context, R.color.dove_gray), PorterDuff.Mode.MULTIPLY)
-                itemBinding.root.findViewById<ImageView>(R.id.imgRenratoSelectedDeselected)
-                    .setImageResource(R.drawable.ic_device_unselected)
+                selectionIcon.setColorFilter(ContextCompat.getColor(itemBinding.root.context, R.color.dove_gray), PorterDuff.Mode.MULTIPLY)
+                selectionIcon.setImageResource(R.drawable.ic_device_unselected)
             }
         } else if(renrato.deviceType == "searchingRenrato") {
             val itemBinding = viewBinding as RowSearchingRenratoItemBinding
